When an exception comment contains inline Javadoc tags, the exception comment lookup only strips the curly braces. "{@link Foo} on error" comes out as "@link Foo on error", which leaks tag syntax into the generated documentation. Inline tags should become their plain text, so that example reads "Foo on error".

Right now getComment(String) takes the comment stored for the resolved exception class and removes every "{" and "}". That gets rid of the brace characters but leaves the tag name behind. "{@link Foo} on error" becomes "@link Foo on error". "{@code id} is unknown" becomes "@code id is unknown". "{@inheritDoc}" becomes "@inheritDoc". Exception comments come straight from Javadoc, where inline tags are common, so this leftover syntax probably shows up in the published status code descriptions. The status code handler reads these comments to describe codes caused by exceptions.

I want each inline tag replaced by the text it carries, and only then the stray braces removed, as before. A single regular expression handles this. It matches "{@" followed by a tag name, optional whitespace and everything up to the next closing brace, and keeps only that trailing text. I put this in a small private static helper next to the exception lookup. A helper keeps the conversion readable and gives it its own comment. I considered special handling per tag, such as showing only the label of a {@link Foo#bar label}. That would need a parser per tag, and the plain tag text is already a clear improvement. So every tag gets the same treatment.

Edge cases. A comment with no tags behaves exactly as before: "{ plain }" still becomes " plain ". A tag with no argument, like {@inheritDoc}, leaves nothing. A tag whose argument contains a brace, such as {@code Map<{K}>}, stops at the first closing brace. The leftover brace is then removed by the existing brace stripping, so no brace survives in any case. Whitespace between the tag name and its argument is consumed, so "{@link   Foo}" gives "Foo". The null contract stays as it is: a missing comment still returns null, so the handler's null check keeps working. Matcher replacement copies group text literally, so a "$" inside a comment is harmless.

A test should pin down that "{@link Foo} on error" maps to "Foo on error" and "{@code id} is unknown" maps to "id is unknown". It should also check that "{@inheritDoc}" gives the empty string, that a comment without tags keeps today's result, and that an unknown exception name still returns null.

@@ -207,9 +207,9 @@
 
    public String getComment(String exceptionName) {
       String comment = this.exceptionComments.get(getException(exceptionName));
-      // Removes every curly brace, so "{@link Foo} on error" becomes "@link Foo on error". Gives
-      // null when no comment is stored for the resolved class.
-      return comment == null ? null : comment.replaceAll("\\{", "").replaceAll("}", "");
+      // Unwraps inline Javadoc tags and drops any remaining curly brace, so "{@link Foo} on error"
+      // becomes "Foo on error". Gives null when no comment is stored for the resolved class.
+      return comment == null ? null : stripInlineTags(comment);
    }
 
    public Class getException(String exceptionName) {
@@ -222,6 +222,16 @@
       }
 
       return null;
+   }
+
+   /**
+    * Replaces each inline Javadoc tag such as {@link Foo} or {@code x} by its text, so they become
+    * "Foo" and "x", then removes every curly brace left over. A tag without text, like
+    * {@inheritDoc}, leaves nothing behind.
+    */
+   private static String stripInlineTags(String comment) {
+      String withoutTags = comment.replaceAll("\\{@\\w+\\s*([^}]*)\\}", "$1");
+      return withoutTags.replaceAll("\\{", "").replaceAll("}", "");
    }
 
    public String getDeprecatedComment() {
